The location activity decides in two separate ways whether it may start location updates. At creation it asks the system whether fine location is held. After the permission dialog it reads the first entry of the result array instead, which only works because fine location happens to be listed first and needs an extra guard for cancelled requests. The location service is also looked up and cast by hand in two places. I want one way to decide, and one way to reach the service, with callers seeing no difference in behaviour.

Today the activity answers "may I start location updates?" twice, with two different sources of truth. In `onCreate` the answer comes from `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. In `onRequestPermissionsResult` it comes from `grantResults`: the code first checks `grantResults.length > 0` and then compares `grantResults[0]` to `PackageManager.PERMISSION_GRANTED`. Two comments are needed to explain why that works. One says that index 0 belongs to the fine permission because of the order of the request array. The other says the array can be empty on cancellation. The logic is correct, but it rests on an ordering detail and on a length guard that exist only because the array is the wrong thing to ask.

The second duplication is smaller. Both `startLocationUpdates` and `onDestroy` fetch the service with `(LocationManager) getSystemService(Context.LOCATION_SERVICE)`. Registration and unregistration have to talk to the same service, so that lookup belongs in one place.

I want a single private predicate that asks the system whether fine location is held. Both `onCreate` and the permission callback will use it. The callback still filters on `REQUEST_CODE_LOCATION`, so results for other request codes still start nothing. The predicate keeps exactly the permission the activity has always used to decide: fine location only, with coarse requested alongside it but never consulted. A small private accessor for the `LocationManager` replaces the two casts.

I considered the opposite direction, a shared helper that takes the result array and hides the length check and index. That keeps the dependency on the order of the request array and still leaves `onCreate` asking something different. Reading the permission back from the system removes both the guard and the ordering assumption. After the callback fires, the system state already reflects the user's choice, so asking it again gives the same answer the array gave.

Here are the cases with their values. If the dialog is cancelled, `grantResults` is empty. The present code fails the `length > 0` test and starts nothing. The new code gets a denial from `checkSelfPermission` and also starts nothing. If the user grants fine location, `grantResults[0]` is `PERMISSION_GRANTED`, and `checkSelfPermission` returns `PERMISSION_GRANTED` as well, so updates start in both versions. If the user allows only approximate location, the array reads denied at index 0 and granted at index 1. The present code starts nothing, and the new code sees fine location denied and also starts nothing.

The comments need care. The note in `onCreate` about the handler reading `grantResults[0]` becomes false, so it should now say that fine location alone decides, both at creation and after the dialog. The note about empty arrays in the callback should explain why the system is asked instead of the array. The `@SuppressWarnings("MissingPermission")` on `startLocationUpdates` stays, because that method still calls `requestLocationUpdates` without a local check.

Nothing visible to callers changes. `getCurrentLocation` and `MCKLocListener` keep their signatures. `MainActivity` extends this class and calls `super.onCreate`, and `SubActivity` forwards to the static `getCurrentLocation`, so both keep working as they are. The imports of `ContextCompat`, `Manifest` and `PackageManager` are still needed by the predicate, and `Context` and `LocationManager` by the accessor. The provider loop, the 60000 ms interval and the 50 metre distance are untouched. `onDestroy` still unregisters before calling `super.onDestroy()`.

A test should drive the permission callback with `REQUEST_CODE_LOCATION` and three inputs: an empty result array, a fine-denied and coarse-granted array, and a fine-granted array, with the shadowed system permission set to match each case. Updates should be registered only in the last case. A second check should use another request code with fine location granted and confirm nothing registers. Finally, `onDestroy` should still remove this activity as a listener from the same service used for registration.

@@ -57,9 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
-        // Only fine location is checked, but fine and coarse are both requested; the result
-        // handler looks at grantResults[0], which belongs to the fine permission.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Fine and coarse are both requested, but only fine location decides whether updates
+        // start, here and after the permission dialog alike.
+        if (hasLocationPermission()) {
             startLocationUpdates();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -70,17 +70,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is cancelled, hence the length check before
-        // reading index 0.
-        if (requestCode == REQUEST_CODE_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The permission is read back from the system rather than from grantResults, which is
+        // empty when the request is cancelled and ordered like the request array.
+        if (requestCode == REQUEST_CODE_LOCATION && hasLocationPermission()) {
             startLocationUpdates();
         }
     }
 
+    /**
+     * True when fine location is held; it is the only permission that decides whether updates
+     * start.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The system service that both registers and unregisters this activity.
+     */
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
     @SuppressWarnings("MissingPermission")
     private void startLocationUpdates() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
         // getProviders(true) lists only enabled providers. Each one reports at most once per 60000
         // ms and only after a move of at least 50 metres.
         for (String provider : locationManager.getProviders(true)) {
@@ -93,7 +108,7 @@
      */
     @Override
     protected void onDestroy() {
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        getLocationManager().removeUpdates(this);
         super.onDestroy();
     }
 
